Batch uninstall takes a set of packages and per-package all-users flags, but the interface offers no way to run it on only the packages that may be removed. A caller with a mixed selection must check each one and keep names and flags in step itself. Plugins should be able to uninstall the removable part of a selection and learn which packages were left alone, with existing implementations still compiling.

The batch entry point, uninstallSelectePackages, takes a String array of packages, one UserHandle and a boolean array of flags. Its signature returns void, so a caller learns nothing about packages that could not be removed. Whether a package may be removed is a separate question, answered one package at a time by canUninstall, which takes a PackageManager and a package name. A plugin holding a mixed selection has to join the two itself, and the awkward part is the flags: they match the packages only by index, so dropping a name without dropping its flag shifts every later one.

Take the packages com.a, com.b and com.c with flags true, true and false, where canUninstall refuses com.b. Today, passing the selection straight on hands over all three entries, com.b included. A caller that filters only the names passes com.a and com.c beside the old flags, and com.c is then paired with true instead of its own false. With the new operation the batch call receives com.a and com.c with true and false, and the caller gets back a list holding com.b. If com.b is the only package selected, no batch call is made and the list still holds com.b.

I want this beside the existing batch method rather than inside it. Changing what uninstallSelectePackages does with refused packages would alter the result for present callers, and its void return leaves no room to report them. PluginPackageManagerImpl implements this interface, so a new abstract method would break it; a default method built from the two existing operations leaves it compiling and still lets an implementation override the behaviour. Returning only a filtered name array would be smaller, but it would leave the flag alignment to the caller, which is the error-prone half.

The loop finishes before any uninstall starts, so a flags array that is shorter than needed fails with an index exception while nothing has been removed yet. The comment therefore asks for one flag per package. Order is kept on both sides: the accepted packages go on in selection order, and the refused ones are returned in selection order. The PackageManager comes from the context passed in, and the check takes no user, so a restriction that applies only to the given UserHandle is probably not caught here; the uninstall itself still has to deal with that. An empty returned list means every package was passed on, not that its removal succeeded, and the comment should say so.

A test can use a small implementation that refuses chosen names and records the batch arguments. It should pin the mixed case above with both arrays compared, a selection that is entirely refused with no batch call, one that is entirely accepted with an empty result, and an empty selection, which should do nothing and return an empty list.

@@ -15,6 +15,9 @@
 
 import com.hihonor.android.launcher.pdk.annotation.PluginDependClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -231,6 +234,40 @@
      */
     void uninstallSelectePackages(Context context, String[] packageName, UserHandle userHandle,
                                   boolean[] isSelectPackageChecked);
+
+    /**
+     * uninstallRemovablePackages, uninstalls only the selected packages that canUninstall accepts
+     *
+     * @param context activity or service
+     * @param packageNames the selected packages
+     * @param userHandle uninstall user
+     * @param isSelectPackageChecked whether is all users, one flag for each selected package
+     * @return the packages left out, in selection order; empty if all were passed on for uninstall
+     */
+    @NonNull
+    default List<String> uninstallRemovablePackages(Context context, String[] packageNames, UserHandle userHandle,
+                                                    boolean[] isSelectPackageChecked) {
+        PackageManager pm = context.getPackageManager();
+        List<String> skippedPackages = new ArrayList<>();
+        String[] removable = new String[packageNames.length];
+        boolean[] removableChecked = new boolean[packageNames.length];
+        int count = 0;
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!canUninstall(pm, packageNames[i])) {
+                skippedPackages.add(packageNames[i]);
+                continue;
+            }
+            removable[count] = packageNames[i];
+            removableChecked[count] = isSelectPackageChecked[i];
+            count++;
+        }
+        if (count > 0) {
+            uninstallSelectePackages(context, Arrays.copyOf(removable, count), userHandle,
+                    Arrays.copyOf(removableChecked, count));
+        }
+        return skippedPackages;
+    }
+
     /**
      * isSameComponentName
      *
